A document's case hierarchy is exposed only as nine numbered accessor pairs for lietas limenis 1 to 9. Any code that needs "level N", every level in order, the deepest filled level, or a readable path has to spell out all nine getters or setters by hand. That is error-prone and easy to get subtly wrong for one level.

I want the document contract itself to offer level-by-number access, reading and replacing all levels at once, and the depth and path of the hierarchy. It must work with every existing implementation unchanged. Out-of-range level numbers should fail clearly.

The interface `ArchiveDocument` describes the case hierarchy as nine independent string properties, `setaLietasLimenis1` through `setaLietasLimenis9` with matching getters. The comment on the level-1 getter says so directly: levels 1 to 9 are separate fields, each with its own accessor pair. Nothing in the contract ties these nine properties together as an ordered sequence, even though they are one.

That matters to every consumer that treats the hierarchy as a whole. Generating a finding aid, comparing a SIP document against the original in validation, or rendering a breadcrumb all need the levels in order. Each such consumer has to repeat the same nine-way spelling. A copy that types `getaLietasLimenis6` where it meant 7 compiles cleanly and silently produces the wrong hierarchy. The interface is the natural place to define, once, what "level N" means.

The obvious move would be to add abstract methods such as a `getLietasLimenis(int)` to the interface. That would break `ArchiveDocumentImpl`, which implements `ArchiveDocument`, and any other implementors, all of which would then need new method bodies. Default methods would avoid that, but they need Java 8. The code here uses `Vector` and raw-era idioms, so the build baseline is probably older, and I do not want to rely on it. Rewriting the implementation to keep the levels in an array is also wrong for this change. Other code, for example the EAD generation and the registration validation, probably reads the individual properties, and the stored shape must not move.

So I add a nested class inside the interface, `LietasLimeni`. Member classes of an interface are implicitly public and static. This works on any Java version and touches no implementor. Its static methods take an `ArchiveDocument` and delegate to the existing numbered accessors. It is final with a private constructor because it only holds helpers.

The core is `get(document, level)` and `set(document, level, value)`. Each is a switch over 1 to 9 that calls the matching numbered accessor. Any other number throws `IllegalArgumentException` with the message "Case level must be between 1 and 9: " followed by the number. The bounds are `MIN_LEVEL = 1` and `MAX_LEVEL = 9`, public constants so callers can loop without hard-coding nine. Level numbers are 1-based on purpose, so that level 4 means `getaLietasLimenis4` and not index 3 of something.

On top of that come the whole-hierarchy operations. `getAll` returns a list of exactly nine entries in level order. It keeps nulls and blanks as they are, so position i-1 always means level i. `setAll` writes levels from a list: entry 0 goes to level 1, and any level beyond the list's size is set to null, so the call replaces the hierarchy rather than merging into it. A list longer than nine is rejected before any setter runs. That way a bad call leaves the document untouched instead of half-written.

`getDepth` returns the number of the highest level that holds a non-blank value, or 0 when none does. `getPath(document, separator)` joins the non-blank levels in ascending order with the given separator. Both treat a value as empty when it is null or only whitespace, via a small private `hasValue`. `get` and `getAll` still return raw values, so nothing hides what is actually stored. I build the path with a `StringBuilder` and use `trim().length()` rather than newer string helpers, to keep to the same old baseline.

A concrete example makes the behaviour clear. Take a document with level 1 "A", level 2 "B", level 3 null, level 4 "D" and the rest null. Today a caller that wants its path writes nine getter calls and its own joining logic. With the new helpers, `getAll` gives A, B, null, D and five nulls. `getDepth` gives 4, because the gap at level 3 does not stop the scan from the top. `getPath(document, " / ")` gives "A / B / D".

A second example is writing. `setAll(document, list of "X", "Y")` calls `setaLietasLimenis1("X")`, `setaLietasLimenis2("Y")` and then `setaLietasLimenis3(null)` through `setaLietasLimenis9(null)`. `get(document, 10)` and `get(document, 0)` both throw with the range message and never touch the document.

The existing comments need attention too. The level-1 getter comment stays true, since the levels are still separate properties. It should now also point readers to the indexed access, so I extend it rather than leave it implying there is no alternative. Each level's comment gains a short note of the level number it answers to in `LietasLimeni`. Someone reading the accessor then sees the mapping the switch relies on, and the numbering is documented in one consistent way beside each pair.

The only other change is the imports: `java.util.List` and `java.util.ArrayList` for `getAll` and `setAll`, kept in the file's alphabetical order. `Collection`, `Date` and `Vector` stay as they are. No existing method signature, name or comment text about other properties changes. Every existing call, such as `addAppendices`, `getGvKods`, `getAppendices` or the getters used in validation, compiles and behaves exactly as before.

There are a few edge cases I want to be deliberate about. Passing a null document is the caller's error and will fail naturally on the first accessor call, so I add no special handling. `setAll` with an empty list clears all nine levels, which is consistent with "replace". `getPath` on a document with no levels returns an empty string from the builder. A whitespace-only level counts as empty for depth and path, but it is still written and returned verbatim by `set`, `get` and `getAll`.

Tests should pin down several things. Every level 1 to 9 must round-trip through `set` and `get` onto the correctly numbered property, checked by reading the numbered getter directly. Levels 0 and 10 must throw. `getAll` must always have size nine. `setAll` must null out levels past the list and leave the document unchanged when given ten entries. Finally, depth and path must handle gaps and blank values as in the examples above.

@@ -4,8 +4,10 @@
 import com.norlelor.vvais.common.archive.types.Resolution;
 import com.norlelor.vvais.common.archive.types.Visa;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -178,22 +180,27 @@
 
 	/**
 	 * lietas limenis-1
+	 * (LietasLimeni level 1)
 	 */
 	void setaLietasLimenis1(String aLietasLimenis1);
 
 	/**
 	 * Levels 1 to 9 are separate fields, each with its own accessor pair.
+	 * Use LietasLimeni for access by level number, for reading or replacing
+	 * all levels at once, and for the depth and path of the hierarchy.
 	 */
 	String getaLietasLimenis1();
 
 	/**
 	 * lietas limenis-2
+	 * (LietasLimeni level 2)
 	 */
 	void setaLietasLimenis2(String aLietasLimenis2);
 	String getaLietasLimenis2();
 
 	/**
 	 * lietas limenis-3
+	 * (LietasLimeni level 3)
 	 */
 	void setaLietasLimenis3(String aLietasLimenis3);
 	String getaLietasLimenis3();
@@ -201,36 +208,42 @@
 
 	/**
 	 * lietas limenis-4
+	 * (LietasLimeni level 4)
 	 */
 	void setaLietasLimenis4(String aLietasLimenis4);
 	String getaLietasLimenis4();
 
 	/**
 	 * lietas limenis-5
+	 * (LietasLimeni level 5)
 	 */
 	void setaLietasLimenis5(String aLietasLimenis5);
 	String getaLietasLimenis5();
 
 	/**
 	 * lietas limenis-6
+	 * (LietasLimeni level 6)
 	 */
 	void setaLietasLimenis6(String aLietasLimenis6);
 	String getaLietasLimenis6();
 
 	/**
 	 * lietas limenis-7
+	 * (LietasLimeni level 7)
 	 */
 	void setaLietasLimenis7(String aLietasLimenis7);
 	String getaLietasLimenis7();
 
 	/**
 	 * lietas limenis-8
+	 * (LietasLimeni level 8)
 	 */
 	void setaLietasLimenis8(String aLietasLimenis8);
 	String getaLietasLimenis8();
 
 	/**
 	 * lietas limenis-9
+	 * (LietasLimeni level 9)
 	 */
 	void setaLietasLimenis9(String aLietasLimenis9);
 	String getaLietasLimenis9();
@@ -293,6 +306,164 @@
 	 */
 	String getGvKods();
 	void setGvKods(String gvKods);
+
+	/**
+	 * Indexed access to the case levels (lietas limenis-1 .. lietas limenis-9).
+	 * Level numbers are 1-based and map directly onto the numbered accessor
+	 * pairs above, so callers that walk the case hierarchy do not need to
+	 * spell out nine separate getters or setters.
+	 */
+	final class LietasLimeni {
+
+		/**
+		 * Lowest supported case level number.
+		 */
+		public static final int MIN_LEVEL = 1;
+
+		/**
+		 * Highest supported case level number.
+		 */
+		public static final int MAX_LEVEL = 9;
+
+		private LietasLimeni() {
+		}
+
+		/**
+		 * Returns the stored value of the given case level, unchanged.
+		 *
+		 * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+		 */
+		public static String get(ArchiveDocument document, int level) {
+			switch (level) {
+			case 1:
+				return document.getaLietasLimenis1();
+			case 2:
+				return document.getaLietasLimenis2();
+			case 3:
+				return document.getaLietasLimenis3();
+			case 4:
+				return document.getaLietasLimenis4();
+			case 5:
+				return document.getaLietasLimenis5();
+			case 6:
+				return document.getaLietasLimenis6();
+			case 7:
+				return document.getaLietasLimenis7();
+			case 8:
+				return document.getaLietasLimenis8();
+			case 9:
+				return document.getaLietasLimenis9();
+			default:
+				throw new IllegalArgumentException(outOfRange(level));
+			}
+		}
+
+		/**
+		 * Sets the value of the given case level.
+		 *
+		 * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+		 */
+		public static void set(ArchiveDocument document, int level, String value) {
+			switch (level) {
+			case 1:
+				document.setaLietasLimenis1(value);
+				break;
+			case 2:
+				document.setaLietasLimenis2(value);
+				break;
+			case 3:
+				document.setaLietasLimenis3(value);
+				break;
+			case 4:
+				document.setaLietasLimenis4(value);
+				break;
+			case 5:
+				document.setaLietasLimenis5(value);
+				break;
+			case 6:
+				document.setaLietasLimenis6(value);
+				break;
+			case 7:
+				document.setaLietasLimenis7(value);
+				break;
+			case 8:
+				document.setaLietasLimenis8(value);
+				break;
+			case 9:
+				document.setaLietasLimenis9(value);
+				break;
+			default:
+				throw new IllegalArgumentException(outOfRange(level));
+			}
+		}
+
+		/**
+		 * Returns all case levels in order; the list always has MAX_LEVEL
+		 * entries and entry i holds level i + 1, including null values.
+		 */
+		public static List<String> getAll(ArchiveDocument document) {
+			List<String> levels = new ArrayList<String>(MAX_LEVEL);
+			for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+				levels.add(get(document, level));
+			}
+			return levels;
+		}
+
+		/**
+		 * Replaces all case levels: entry i of the list goes to level i + 1 and
+		 * every level past the end of the list is set to null.
+		 *
+		 * @throws IllegalArgumentException if the list has more than MAX_LEVEL
+		 *             entries; the document is left unchanged in that case
+		 */
+		public static void setAll(ArchiveDocument document, List<String> levels) {
+			int count = levels.size();
+			if (count > MAX_LEVEL) {
+				throw new IllegalArgumentException("At most " + MAX_LEVEL + " case levels are supported: " + count);
+			}
+			for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+				set(document, level, level <= count ? levels.get(level - 1) : null);
+			}
+		}
+
+		/**
+		 * Returns the number of the highest level holding a non-blank value,
+		 * or 0 if no level has one.
+		 */
+		public static int getDepth(ArchiveDocument document) {
+			for (int level = MAX_LEVEL; level >= MIN_LEVEL; level--) {
+				if (hasValue(get(document, level))) {
+					return level;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Joins the non-blank levels in ascending order with the given separator.
+		 */
+		public static String getPath(ArchiveDocument document, String separator) {
+			StringBuilder path = new StringBuilder();
+			for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+				String value = get(document, level);
+				if (hasValue(value)) {
+					if (path.length() > 0) {
+						path.append(separator);
+					}
+					path.append(value);
+				}
+			}
+			return path.toString();
+		}
+
+		private static boolean hasValue(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		private static String outOfRange(int level) {
+			return "Case level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level;
+		}
+	}
 
 
 
